The paging tests pay a fixed full second of looper time every time they scroll a list to its end. That happens even when the smooth scroll settles much sooner, and the page request fires as soon as it settles. The address test also repeats the same row lookup, and each lookup runs the looper again. The tests should stop waiting once the scroll has settled, and look each row up only once per check. The checks and the one-second limit stay the same.

`scrollToEnd` starts a smooth scroll to the last adapter position and then always calls `AppStart.run(1000)`. The comment says the run only exists so the smooth scroll can settle, because the app asks for the next page when the scroll comes to rest there. Both callers, the homepage events list and the collection list, follow it with a `Backend.await` on the list size. The fetch itself is therefore waited for separately, and any looper time left after the settle is wasted. The same pattern shows on a smaller scale in the address test. Each `row` call runs the looper for 50 before it looks up the holder, and the test calls `row(list, 0)` twice in a row and `row(again, 1)` twice in a row, only to read two text views from the same row.

I want `scrollToEnd` to run the looper in steps of 50 and stop once the list is at rest. Two conditions together mean it is at rest. The first is `rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. The second is that `rv.getLayoutManager().isSmoothScrolling()` is false. The total stays capped at 1000, so a scroll that never settles costs exactly what it costs now. I could hand the whole thing to `Backend.await` with the same condition, but I would then be relying on that helper's step size and timeout, which I would have to check. A bounded loop over `AppStart.run` keeps the worst case visibly equal to today's behaviour. The check has to come after the first step, not before it. Right after `smoothScrollToPosition` the flinger has not run yet and the scroll state can still be IDLE. `isSmoothScrolling` is already true at that point, which guards the case where the first step somehow ends before the scroll is underway.

For the rows, I keep `row` itself as it is, run included. A row that was just saved may still be rebinding, and `row` should keep letting it lay out. Instead, the test fetches the row once into a local `View` and reads both text views from it. The first read still happens after the same run, and the second read no longer triggers a run of its own. The assertions themselves keep their expected strings and ids.

Take an example where the events list holds 10 items and the scroll comes to rest within 300 of run time. Today the helper runs 1000 regardless. With the loop it stops after the step in which the state turns idle, at most 300 here. The page request has already fired from the scroll listener, so the caller's await for 14 items sees the same request as before. Now take a list that is already showing its last row. The smooth scroll ends within the first step, so the helper returns after 50 where today it takes 1000. The empty-list case, where the target is position -1, is untouched because the `smoothScrollToPosition` call stays the same. The comment on the helper has to describe the early stop and the unchanged limit.

What the tests should continue to pin down is unchanged. The events page reaches 14 with event 1 last, and the collection page reaches 11. Row 0 reads 默认地址, and 李四 is in row 1 at 漕溪北路3号. If the early stop ever returned before the settle, those size awaits would time out, which is exactly the signal I want.

@@ -197,8 +197,9 @@
         assertEquals("1.0.0", GsonUtil.fromJson(PreferenceUtil.getString("address_list", ""), UserArea.class).version);
         addAddress(list, "李四", "13900000004", "酒仙桥路4号", "北京市", "北京市", "朝阳区");
         // Row 0 is the first address added and the default; the second offers 设为默认.
-        assertEquals("广东省广州市天河区体育西路1号", text(row(list, 0), R.id.item_my_address_address));
-        assertEquals("默认地址", text(row(list, 0), R.id.item_my_address_isdefultadd_tv));
+        View first = row(list, 0);
+        assertEquals("广东省广州市天河区体育西路1号", text(first, R.id.item_my_address_address));
+        assertEquals("默认地址", text(first, R.id.item_my_address_isdefultadd_tv));
         assertEquals("设为默认", text(row(list, 1), R.id.item_my_address_isdefultadd_tv));
 
         row(list, 1).findViewById(R.id.item_my_address_edit).performClick();
@@ -219,8 +220,9 @@
         // edits were saved there.
         UserAddressActivity again = (UserAddressActivity) tap(main, R.id.fragment_mine_userinfo_my_address);
         AppStart.run(300);
-        assertEquals("李四", text(row(again, 1), R.id.item_my_address_name));
-        assertEquals("上海市上海市徐汇区漕溪北路3号", text(row(again, 1), R.id.item_my_address_address));
+        View second = row(again, 1);
+        assertEquals("李四", text(second, R.id.item_my_address_name));
+        assertEquals("上海市上海市徐汇区漕溪北路3号", text(second, R.id.item_my_address_address));
         // Row 1 is deleted before row 0 because deleting row 0 first would leave no row at
         // position 1. The empty list also returns the account's addresses to where they started.
         delete(again, 1);
@@ -409,10 +411,14 @@
 
     /** Flings a list to its last row; the app asks for the next page when the scroll settles there. */
     private static void scrollToEnd(RecyclerView rv) {
-        // On an empty list this aims at position -1. The run afterwards lets the smooth scroll
-        // settle so the next page can be requested.
+        // On an empty list this aims at position -1. The runs afterwards let the smooth scroll
+        // settle so the next page can be requested. They go in steps of 50 and stop once the list
+        // is idle and no longer smooth scrolling, with 1000 in all as the limit.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        AppStart.run(1000);
+        for (int ran = 0; ran < 1000; ran += 50) {
+            AppStart.run(50);
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv.getLayoutManager().isSmoothScrolling()) return;
+        }
     }
 
     /**
